Every DeFood order the tests create carries the same 5.000 voucher discount, so nothing checks the totals of an order that has nothing taken off. Let a test choose the discount of the order it starts, with 5.000 staying the normal case. Also cover an undiscounted order: its totals on the job screen, on the detail screen, and on the delivery leg once the price is confirmed.

The cause is in `start()`. It takes only a `driver`, and the order it sends to `/stub/order` has `"discount" to 5000` written into it. Any test that begins with `start()` therefore works on an order with items of 45000, delivery of 10000, admin of 2000 and a voucher of 5000. Until a price is confirmed, the full total is always 45000 − 5000 + 10000 + 2000 = 52000. A screen that subtracted a fixed amount, or mishandled a discount of zero, would go unnoticed as long as 5000 is the only value in play.

I add a second parameter, `discount: Int = 5000`, and send it in the stub call. Because it comes after `driver` and has a default, a plain `start()` or a call that passes only a driver id still creates the same order. The doc comment states a fixed 5.000 voucher, so it has to change too. The alternative is a second stub call inside the new test, but that would repeat the item list, the accept step and the wait for the shopping list, all of which `start()` already handles.

I keep `promoKode` and `promoType` in the request whatever the discount is. With `start(discount = 0)` the order still names the code HEMAT but takes nothing off. That is enough for the arithmetic I want to pin down, and it varies only one input. It does not represent an order that has no voucher at all, so the test name speaks of an undiscounted order rather than one without a voucher. I expect the stub server to accept a zero like any other amount, but that still has to be checked by running the test.

For `discount = 0` the expected values follow from the same figures. The estimate is the item sum, Rp 45.000. The job screen total is 45000 + 10000 + 2000, so Rp 57.000. The detail screen leaves out the admin fee, which gives Rp 55.000. With the present `start()` the last two could only come out as 52.000 and 50.000, since there is no way to ask for another discount.

The delivery leg deserves its own check, because there the confirmed price takes the place of the estimate and the total is worked out anew. The test confirms 47500, sends the receipt photo and expects 47500 + 10000 + 2000, so Rp 59.500. A total that still took 5000 off would read Rp 54.500, and one that kept the estimate would read Rp 57.000, so the expected text tells both mistakes apart. The steps depend on server replies, so I wait with `settle` for the next launch, for the photo screen to finish and for the final total. I stop at that total, because ending the order has nothing to do with the discount.

@@ -71,13 +71,17 @@
     /** A view of the food sheet (the hidden DeRide sheet holds the same ids). */
     private fun <T : View> sheet(screen: Activity, id: Int): T = screen.findViewById<View>(R.id.view_detail_defood).findViewById(id)
 
-    /** Sate 2 x 20.000 + Es Teh 5.000, delivery 10.000, admin 2.000, a 5.000 menu voucher: ordered, accepted, started. */
-    private fun start(driver: String = signIn("statusAktif" to true).getString("id")): Pair<Int, DeFoodMulaiPekerjaanView> {
+    /**
+     * Sate 2 x 20.000 + Es Teh 5.000, delivery 10.000, admin 2.000, a menu voucher worth [discount]
+     * (5.000 unless a test asks for another amount): ordered, accepted, started.
+     */
+    private fun start(driver: String = signIn("statusAktif" to true).getString("id"),
+            discount: Int = 5000): Pair<Int, DeFoodMulaiPekerjaanView> {
         // The items add up to 2 × 20000 = 40000 for Sate Ayam plus 5000 for Es Teh, which has no
         // jumlah and counts once: 45000. The 10000 price is the delivery fee in the later totals.
         val reply = stub("/stub/order", "idDriver" to driver, "service" to "defood", "customerName" to "Dewi",
                 "customerPhone" to "081300000009", "storeName" to "Sate Pak Kumis", "storePhone" to "0215550001",
-                "price" to 10000, "discount" to 5000, "promoKode" to "HEMAT", "promoType" to "menu",
+                "price" to 10000, "discount" to discount, "promoKode" to "HEMAT", "promoType" to "menu",
                 "items" to """[{"name":"Sate Ayam","harga":20000,"jumlah":2},{"name":"Es Teh","harga":5000}]""")
         val id = reply.getJSONObject("data").getJSONObject("transaksi").getInt("id")
         DefoodWireframe.getInstance().toPesananMasukView(app, "$id")
@@ -147,6 +151,35 @@
         settle(until = { detail.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 2 })
         // The detail total leaves out the admin fee: 45000 − 5000 + 10000 = 50000.
         assertEquals("Rp 50.000", text(detail, R.id.txt_total_pesanan))
+    }
+
+    @Test
+    fun anUndiscountedFoodOrderCostsThePlainSum() {
+        val (_, screen) = start(discount = 0)
+        assertEquals("Rp 45.000", sheet<TextView>(screen, R.id.txt_estimasi_biaya).text.toString())
+        // 45.000 + 10.000 delivery + 2.000 admin
+        assertEquals("Rp 57.000", sheet<TextView>(screen, R.id.txt_total_pesanan).text.toString())
+        DefoodWireframe.getInstance().toDetailPesananView(app)
+        val detail = open(DefoodDetailPesananActivity::class.java)
+        settle(until = { detail.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 2 })
+        // The detail total leaves out the admin fee.
+        assertEquals("Rp 55.000", text(detail, R.id.txt_total_pesanan))
+
+        // the confirmed price takes the place of the estimate on the delivery leg
+        swipe(screen)
+        settle(until = { shadowOf(app).peekNextStartedActivity() != null })
+        val price = open(DefoodKonfirmasiHargaActivity::class.java)
+        price.findViewById<EditText>(R.id.edit_jumlah_tagihan).setText("47500")
+        price.findViewById<View>(R.id.btn_lanjutkan).performClick()
+        settle(until = { shadowOf(app).peekNextStartedActivity() != null })
+        val nota = open(DefoodUnggahFotoActivity::class.java)
+        takePhoto(nota)
+        nota.findViewById<View>(R.id.btn_kirim).performClick()
+        settle(until = { nota.isFinishing })
+        val delivery = open(DeFoodMulaiPekerjaanView::class.java)
+        // 47.500 + 10.000 delivery + 2.000 admin
+        settle(until = { sheet<TextView>(delivery, R.id.txt_total_pesanan).text.toString() == "Rp 59.500" })
+        assertEquals("Rp 59.500", sheet<TextView>(delivery, R.id.txt_total_pesanan).text.toString())
     }
 
     @Test
